Uploading a credential image can leave the screen in a confusing state. If the user triggers a second upload while one is still running, two requests go out and both replies are merged into the same personal info, each with its own success or error callback. A network failure that arrives without an exception hides the spinner but tells the user nothing, although the class says every failed outcome ends in an error callback. Only one upload should run at a time, and each accepted upload should end in exactly one result callback, failure included.

Today `uploadImage` shows progress straight away, builds the sorted parameter map, asks the view for the caller value and posts the file. Nothing records that a request is already in flight. The activity calls `uploadImage(imageFile, personalInfo.getStep(), scale)`, so a double tap or a repeated trigger from the activity sends two posts with the same type. Each reply then goes through the same `onSuccess` body. Each one reads `personalInfo.getStep()`, merges its data through `fillIDCard` and calls `onUploadSuccess` or `onUploadError`.

Here is a concrete case. Two calls arrive with step 1. The first reply has code 1, so the view gets `onUploadSuccess(personalInfo, 1)` and `fillIDCard` updates the object. The second reply also has code 1. By then the step it reads is whatever the first merge left behind, probably already the next step, so the view is told a different step came before an upload it started from step 1. Because the second reply is merged as well, it also changes `personalInfo` again. With the change, the second call returns without doing anything. Only one post goes out, and the view gets a single `onUploadSuccess(personalInfo, 1)`.

The second gap is in `onFailure`. It always hides progress, but it reports an error only when `e != null`. A failure such as `onFailure(null, "timeout")` ends with the spinner gone and no message at all. That breaks the promise in the class header. With the change, `onError("timeout")` is called in that case. `onFailure(null, null)` gives `onError("网络不给力,上传失败~")`, the same fallback text the exception path already uses. The stack trace is still printed only when there is an exception to print.

For the guard I use an `AtomicBoolean` held by the presenter, claimed with `compareAndSet(false, true)` at the top of `uploadImage`. A plain boolean would probably be enough if every callback arrives on the main thread, and the callbacks touching the view directly suggests they do. But I cannot be sure where `RequestUtils` delivers them, and the atomic costs nothing. The claim comes before `onShowProgress(true)`, so an ignored call does not show the spinner a second time either.

I considered telling the view that a call was ignored. `IUploadView` has no callback for that, and adding one would mean changing the interface and the activity. The running upload will report its own result anyway, so a silent return is the honest behaviour: the user's intent is already being carried out.

The flag must be released on every path, or the presenter would refuse all later uploads. Both callbacks now begin with a small `finishUpload` helper that clears the flag and hides progress. It runs before any result callback, so a view that retries from inside `onUploadError` or `onError` is allowed to start a new upload. If `onCreateCaller` or `sendFilePost` throws synchronously, no callback will ever come. So `uploadImage` wraps the actual work in a try block, releases the flag on a `RuntimeException` and rethrows it. The caller still sees the same exception it sees today.

Adding that try block around the existing inline anonymous callback would re-indent the whole method and make the logic harder to follow. So I split the work into four private methods. `sendUpload` builds the map and posts the file. `createCallback` returns the callback object. `handleResponse` turns a reply that reached the server into a view callback. The public signature of `uploadImage` stays the same, including `final int type`, so the activity's call compiles and behaves as before.

The response handling inside `onSuccess` was four levels deep, and the no-data and no-code branches duplicated the same error line. I flatten it into early returns, and every message and branch outcome stays exactly as it is now. A false status still goes to `onError` with "上传失败" as the fallback. Missing data and data without a `code` key still go to `onUploadError` with the top-level message or "上传失败~". A null or non-1 code still uses the data's `msg` or "上传失败...". Code 1 still reads the step before `fillIDCard` and passes that earlier step to `onUploadSuccess`. The `Log.e` of the data stays where it was, right after progress is hidden.

Releasing the flag before the reply is parsed also covers a reply that makes parsing throw. If `resInfo` were ever null, the log line would fail as it does today, but the presenter would no longer be stuck afterwards. The comment about adding the caller last still holds, because the map is built the same way inside `sendUpload`. The header comment needs mending: it should say that the failure without an exception is now reported and that concurrent calls are ignored.

A test should pin down several things. Two back-to-back calls with a fake `RequestUtils` give one post and one `onShowProgress(true)`. After either callback fires, a new call is accepted again. `onFailure(null, "x")` produces `onError("x")`, and `onFailure(null, null)` produces the network fallback text. A `sendFilePost` that throws propagates the exception and leaves the presenter able to upload again.

The response mapping needs its own cases, so the refactor is checked against today's results. Status false with an empty message should give `onError("上传失败")`. Status true with null data should give `onUploadError("上传失败~")`. Data with `code` 0 and no message should give `onUploadError("上传失败...")`. Code 1 should call `onUploadSuccess` with the step read before the merge.

@@ -3,7 +3,8 @@
  * progress, builds a sorted parameter map, gets a caller value from the view for that map, and
  * posts the file under the field "pic". A response code of 1 merges the reply into the
  * PersonalInfo given to the constructor, changing that object in place. Every other outcome ends
- * in an error callback.
+ * in an error callback, including a network failure that carries no exception. Only one upload
+ * runs at a time: a call made while another is in flight is ignored.
  */
 package com.fenvitia.abmblind.core.personal.presenter;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadPresenterCompl implements IUploadPresenter, BaseConfig, UrlConfig {
 
     private IUploadView iUploadView;
     private PersonalInfo personalInfo;
+    // Set while a request is in flight; released when its callback arrives or sending throws.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public UploadPresenterCompl(IUploadView iUploadView, PersonalInfo personalInfo) {
         this.iUploadView = iUploadView;
@@ -33,6 +37,20 @@
 
     @Override
     public void uploadImage(File file, final int type, float scale) {
+        // Only one upload runs at a time. A call made while another is in flight is ignored; the
+        // running upload still reports its own outcome to the view.
+        if (!uploading.compareAndSet(false, true))
+            return;
+        try {
+            sendUpload(file, type, scale);
+        } catch (RuntimeException e) {
+            // Nothing is in flight when sending throws, so no callback would release the upload.
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    private void sendUpload(File file, int type, float scale) {
         iUploadView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("_c", "apply");
@@ -44,7 +62,13 @@
         // The caller is built from the map as it stands here, so it must be added after every
         // other parameter. An entry put in later would not be reflected in it.
         map.put("caller", iUploadView.onCreateCaller(map));
-        RequestUtils.getInstance().sendFilePost(map, "pic", file, new MyHttpRequestProgressCallBack() {
+        RequestUtils.getInstance().sendFilePost(map, "pic", file, createCallback());
+    }
+
+    // Builds the callback for one upload. Both outcomes release the upload before the view hears
+    // about it, so the view may start another upload from its callbacks.
+    private MyHttpRequestProgressCallBack createCallback() {
+        return new MyHttpRequestProgressCallBack() {
             @Override
             public void onProgress(float pro) {
 
@@ -52,51 +76,54 @@
 
             @Override
             public void onSuccess(MyHttpInfo resInfo) {
-                iUploadView.onShowProgress(false);
+                finishUpload();
                 Log.e("uploadimg", String.valueOf(resInfo.getData()));
-                if (resInfo.getStatus()) {
-                    if (resInfo.getData() != null) {
-                        if (resInfo.getData().containsKey("code")) {
-                            // A missing or null code stays -1, so it takes the failure branch
-                            // below.
-                            int code = -1;
-                            if (resInfo.getData().getInteger("code") != null)
-                                code = resInfo.getData().getInteger("code");
-                            if (code == 1) {
-                                // The step is read before fillIDCard updates personalInfo, so the
-                                // view receives the step as it was before this upload.
-                                int step = personalInfo.getStep();
-                                personalInfo.fillIDCard(resInfo.getData());
-                                iUploadView.onUploadSuccess(personalInfo, step);
-                            } else {
-                                String msg = TextUtils.isEmpty(resInfo.getData().getString("msg")) ? "上传失败..." : resInfo.getData().getString("msg");
-                                iUploadView.onUploadError(msg);
-                            }
-                        } else {
-                            // The reply is successful but its data has no code field. The
-                            // top-level message is used, or a fixed fallback when it is empty.
-                            iUploadView.onUploadError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败~" : resInfo.getMsg());
-                        }
-                    } else {
-                        iUploadView.onUploadError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败~" : resInfo.getMsg());
-                    }
-                } else {
-                    // A false status goes to the generic onError rather than onUploadError.
-                    iUploadView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败" : resInfo.getMsg());
-                }
-
+                handleResponse(resInfo);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
-                iUploadView.onShowProgress(false);
-                // When the exception is null, progress is hidden but no error message reaches the
-                // view.
-                if (e != null) {
+                finishUpload();
+                // Every failure reaches the view, whether or not an exception came with it.
+                if (e != null)
                     e.printStackTrace();
-                    iUploadView.onError(TextUtils.isEmpty(msg) ? "网络不给力,上传失败~" : msg);
-                }
+                iUploadView.onError(TextUtils.isEmpty(msg) ? "网络不给力,上传失败~" : msg);
             }
-        });
+        };
+    }
+
+    // Releases the upload so a new one can start, and hides progress.
+    private void finishUpload() {
+        uploading.set(false);
+        iUploadView.onShowProgress(false);
+    }
+
+    // Turns a reply that reached the server into exactly one view callback.
+    private void handleResponse(MyHttpInfo resInfo) {
+        if (!resInfo.getStatus()) {
+            // A false status goes to the generic onError rather than onUploadError.
+            iUploadView.onError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败" : resInfo.getMsg());
+            return;
+        }
+        if (resInfo.getData() == null || !resInfo.getData().containsKey("code")) {
+            // The reply is successful but carries no data or no code field. The top-level
+            // message is used, or a fixed fallback when it is empty.
+            iUploadView.onUploadError(TextUtils.isEmpty(resInfo.getMsg()) ? "上传失败~" : resInfo.getMsg());
+            return;
+        }
+        // A null code stays -1, so it takes the failure branch below.
+        int code = -1;
+        if (resInfo.getData().getInteger("code") != null)
+            code = resInfo.getData().getInteger("code");
+        if (code != 1) {
+            String msg = TextUtils.isEmpty(resInfo.getData().getString("msg")) ? "上传失败..." : resInfo.getData().getString("msg");
+            iUploadView.onUploadError(msg);
+            return;
+        }
+        // The step is read before fillIDCard updates personalInfo, so the view receives the step
+        // as it was before this upload.
+        int step = personalInfo.getStep();
+        personalInfo.fillIDCard(resInfo.getData());
+        iUploadView.onUploadSuccess(personalInfo, step);
     }
 }
